The player-building routine repeats the same "reset the playing flag, show the 播放失败 toast, bail out" sequence three times, and checks for an empty source separately in two branches. Consolidate this so every failure path behaves identically and stays in step when one changes.

Today `createPlayer` branches on `type`. The `SYSTEM_LOCAL_SELECT` branch and the final `else` branch both start with the same `TextUtils.isEmpty(source)` test. Each then runs the same three lines: `playing = false`, `ToastUtils.showShort("播放失败")` and `return`. The local branch repeats that sequence once more when `Uri.parse` returns null. Only the default branch skips it, because it plays a bundled raw resource and never reads `source`. The repetition invites drift: a maintainer who changes the failure text or adds an icon reset in one copy can easily miss the others.

I want to fold the two empty-source checks into one guard that runs before the branching. Its condition is `type != MusicSettingBean.DEFAULT_SELECT && TextUtils.isEmpty(source)`. This is exactly the set of cases the two copies covered. The final `else` catches every type that is neither default nor local, so it includes `ONLINE_SELECT` and any unknown value. The reset-and-toast pair moves into a small private helper. Both the guard and the remaining null-URI check call it, and each keeps its own `return`. I keep the `return` at the call sites rather than hide it, because the early exit must stay visible in `createPlayer`. I don't merge this message with the later "数据解析异常,播放失败" toast, because that one is a different text for a different failure.

Behaviour does not change. Each branch already began with the empty check, so running it first changes no order of effects. With `type` equal to `SYSTEM_LOCAL_SELECT` and an empty `source`, the present code sets `playing` false, shows "播放失败" and returns before building a player. The new code does the same through the guard. With `type` equal to `DEFAULT_SELECT` and an empty `source`, both versions go straight to `MediaPlayer.create` with the raw resource.

A test should pin down three things. Every non-default type with an empty source must leave `mediaPlayer` null and `isPlaying()` false. The default type must still play with no source. A valid local URI must still start synchronously.

@@ -209,29 +209,23 @@
      * false until then.
      */
     public void createPlayer() {
+        // Every type except the default reads source, so an empty one fails before any branch.
+        if (type != MusicSettingBean.DEFAULT_SELECT && TextUtils.isEmpty(source)) {
+            failToPlay();
+            return;
+        }
         if (type == MusicSettingBean.DEFAULT_SELECT) {
             mediaPlayer = MediaPlayer.create(App.appContext, R.raw.default_music);
         }else if (type == MusicSettingBean.SYSTEM_LOCAL_SELECT) {
-            if (TextUtils.isEmpty(source)) {
-                playing = false;
-                ToastUtils.showShort("播放失败");
-                return;
-            }
             Uri uri = Uri.parse(source);
             if (uri == null) {
-                playing = false;
-                ToastUtils.showShort("播放失败");
+                failToPlay();
                 return;
             }
             // MediaPlayer.create returns null if the URI cannot be prepared, which leads to the
             // error toast at the end.
             mediaPlayer = MediaPlayer.create(App.appContext,uri);
         } else {
-            if (TextUtils.isEmpty(source)) {
-                playing = false;
-                ToastUtils.showShort("播放失败");
-                return;
-            }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(source);
@@ -300,4 +294,13 @@
         }
 
     }
+
+    /**
+     * Resets the playing flag and shows the failure toast used when createPlayer has nothing it
+     * can play.
+     */
+    private void failToPlay() {
+        playing = false;
+        ToastUtils.showShort("播放失败");
+    }
 }
